The checksum helper can compute a check digit and validate a complete code, but it cannot produce one. Callers that need a full code from its payload digits must join the two by hand. Provide a way to get the payload with its check digit attached, so the result always passes validation.

Today `computeCheckDigit` returns a weighted mod-10 digit for a run of ASCII digits. `isValid` splits off the last character and compares it with the digit computed for the rest. The reverse direction is missing. Anyone encoding a barcode has to call `computeCheckDigit` and then concatenate the result onto the original sequence themselves. That is easy to get subtly wrong, for example by appending the int as a char code instead of as a digit. It also keeps the "payload plus check digit" layout that `isValid` expects in two places instead of one.

I want a static method next to `isValid` that returns the input followed by its check digit. It should reuse `computeCheckDigit` directly rather than duplicate the weighting loops, so the two directions cannot drift apart. Appending the int through `StringBuilder.append(int)` writes its decimal text, which for 0 to 9 is the single digit character that `Character.digit` in `isValid` reads back. I size the builder at `s.length() + 1` because exactly one character is added.

Error handling stays as it is. A non-digit anywhere in the input makes `computeCheckDigit` throw either the preallocated or a fresh `PreallocatedCancellationException`, and the new method lets that propagate unchanged, just as `isValid` does. An empty input gives a sum of 0, so `(1000 - 0) % 10` is 0 and the result is "0". `isValid("0")` computes 0 for the empty prefix and accepts it, so the round trip holds even there. Inputs whose weighted total exceeds 1000 are outside what the existing comment promises, and I leave that behaviour alone. The file's header comment describes its operations, so it needs a sentence about the new one.

Taking "12" as an example: the last digit 2 gets weight 3, giving 6, and adding 1 gives 7. `(1000 - 7) % 10` is 3, so the new method returns "123". `isValid("123")` then computes 3 for "12", reads 3 from the last character, and returns true. With "4006381333931", which is twelve payload digits plus a check digit, the result is fed straight to `isValid` as well. A test should assert that `isValid(appendCheckDigit(x))` is true for several digit strings including the empty one, and that a non-digit input throws.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed guard and digit width tables and computes a weighted mod-10 check digit over a
  * string of ASCII digits; isValid splits off the last character and compares it with the digit
- * computed for the rest.
+ * computed for the rest, and appendCheckDigit does the reverse by attaching the computed digit to
+ * the end of a payload.
  */
 package unnamed;
 
@@ -69,6 +70,16 @@
         return computeCheckDigit(s.subSequence(0, length - 1)) == digit;
     }
 
+    /**
+     * Returns the given digits followed by their check digit, so that isValid accepts the result:
+     * "12" gives "123" and an empty sequence gives "0". A non-digit character propagates the
+     * exception from computeCheckDigit.
+     */
+    public static String appendCheckDigit(CharSequence s) {
+        int checkDigit = computeCheckDigit(s);
+        return new StringBuilder(s.length() + 1).append(s).append(checkDigit).toString();
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
